When a footer page load fails, the list gives the user no sign of it. The owner can only call the completion method, which puts the footer back to its normal look. In manual mode that means "显示更多" again. In auto mode it means the endless "正在加载..." spinner, and the next scroll to the end quietly fires the same failing request.

The owner needs a way to report a failed footer load. The footer should then say that loading failed and offer a tap to retry, in both modes. Auto mode should not retry on scroll alone after a failure. Existing callers must behave as they do today.

Today the footer knows three looks, and each is written out inline wherever it is needed. The idle look depends on the "isAuto" preference: silver with "正在加载..." and a visible progress bar in auto mode, button_bg with "显示更多" and no progress bar in manual mode. The busy look in manual mode is silver with "加载中...". The end look is silver with "没有更多数据". The constructor, setFooterEnable, onScroll and onFooterLoadCompleted each repeat the idle look, and onClick spells out the busy look.

The only state behind these looks is loadingMore and footerEnable. loadingMore is set when a load is requested and cleared only by onFooterLoadCompleted. There is no state for "the last request failed".

That gap is what the owner runs into. Suppose the network drops while onFooterLoading is running. The owner has two choices. It can call onFooterLoadCompleted, which resets the footer to the idle look as though the page had arrived. Or it can call nothing, which leaves loadingMore true forever and makes every later trigger a no-op.

In manual mode the first choice shows "显示更多" again, with nothing to say the tap did not work. In auto mode it shows the spinner with "正在加载...", which looks like work in progress when nothing is running. As soon as the user nudges the list while the footer is visible, onScroll sets isEnd and the next idle state fires onFooterLoading again. Each small scroll then repeats a request that just failed.

I want an explicit failure report, a distinct footer look for it, and a single deliberate way out: tapping the footer. So I add a loadFailed flag next to loadingMore and a public onFooterLoadFailed for the owner to call in place of onFooterLoadCompleted when a load fails. It clears loadingMore and isEnd and sets loadFailed. It then shows "加载失败，点击重试" on the button_bg background with the progress bar hidden. I use the button look in both modes because a tap is now the only way forward, and it should look tappable even in auto mode.

If the footer has already been disabled, onFooterLoadFailed only clears loadingMore and isEnd and keeps the end text. "No more data" outranks "this load failed".

onScroll leaves the footer alone while loadFailed is set. Its guard becomes haveFooter && footerEnable && !loadFailed. That way auto mode neither repaints the failure text into the spinner nor arms isEnd. I also clear isEnd inside onFooterLoadFailed. The failure report can arrive while a fling is still in progress after onScroll already armed it, and without the reset the next switch to SCROLL_STATE_IDLE would retry on its own. With these two measures, scrolling cannot start a retry after a failure. The onScrollStateChanged branch itself stays as it is.

The retry goes through onClick. Today onClick returns at once in auto mode, on the grounds that loading comes from scrolling. Now it returns in auto mode only when no failure is pending.

The click wiring already suits this. In auto mode the whole footerView has this listener, and footerText has none, so a tap on the text reaches the footer. In manual mode footerText has the listener. Either way a tap on the retry text lands in onClick. There, if loadingMore is false, I clear loadFailed, set loadingMore, show the busy look and call onFooterLoading. I keep the listener wiring in the constructor unchanged. Registering on footerView in manual mode too would make the whole footer row tappable, which users would notice.

Adding a fourth look would mean a fifth copy of the same three setter calls, so I pull the looks into private helpers: showFooterIdle, showFooterBusy, showFooterEnd and showFooterFailed. The constructor, setFooterEnable, onScroll, onFooterLoadCompleted and onClick call them. Each helper other than showFooterFailed sets exactly what the inline code sets today. showFooterIdle still reads "isAuto" on every call, as the inline code does.

I considered rendering everything from one method that derives the look from all the flags. I rejected it because onFooterLoadCompleted today redraws the idle look even when footerEnable is false. A derived renderer would show the end text instead, and callers such as PhotoAlbumActivity might depend on the current order of effects. Plain helpers keep every existing path painting what it paints now.

The other entry points need small decisions. onFooterLoadCompleted clears loadFailed as well as loadingMore, since a successful load ends any failure episode. setFooterEnable(true) also clears loadFailed before showing the idle look, because an owner that re-enables the footer, for instance after a refresh, starts over. setFooterEnable(false) keeps loadFailed untouched but shows the end text. onClick and onScroll already stop on !footerEnable, so the flag has no effect there until the footer is enabled again, which clears it. setFooterEnable, onFooterLoadFailed and the helpers all share the haveFooter precondition, and I state it on the new method rather than add guards.

Two traces show the difference. Auto mode, a load fails, and the owner currently calls onFooterLoadCompleted: the footer shows silver, "正在加载..." and a visible progress bar. The next scroll that shows the last row sets isEnd, and the next idle state calls onFooterLoading again. With the change the owner calls onFooterLoadFailed instead: the footer shows button_bg, "加载失败，点击重试" and no progress bar. Later scrolls leave isEnd false and the text unchanged. A tap reaches onClick, passes the auto-mode check because loadFailed is true, and shows silver with "加载中..." before calling onFooterLoading once.

Manual mode, same failure: today the footer is back to "显示更多". With the change it reads "加载失败，点击重试", and while the last row is visible onScroll no longer repaints it to "显示更多". A tap retries through the same path as before.

Existing callers keep what they get. PhotoAlbumActivity's onFooterLoadCompleted still clears loadingMore and shows the idle look for the current mode. MainActivity's setFooterEnable(false) still shows "没有更多数据". The PhotoSubjectActivity list has no footer and never touches these paths. An owner that never calls onFooterLoadFailed never sets loadFailed, so every existing flow is unchanged.

The comments need updating. The class header and the loadingMore field comment name the new release path. The isEnd comment now notes that arming waits for no pending failure and that a failure report clears it. The onClick comment covers the retry case, and the setFooterEnable and onFooterLoadCompleted docs mention the failure state.

A test should cover these points. In auto mode, after onFooterLoadFailed, onScroll with the last row visible followed by SCROLL_STATE_IDLE never calls onFooterLoading. The footer text stays "加载失败，点击重试". A footer click then calls onFooterLoading exactly once, and a second click before completion does nothing. In manual mode the same click retries. After setFooterEnable(false), onFooterLoadFailed leaves "没有更多数据". After setFooterEnable(true) or onFooterLoadCompleted, auto scrolling triggers loads again.

@@ -3,7 +3,9 @@
  * a loading page as its empty view. It binds an adapter whose rows are ImageSets of up to two
  * thumbnails. An optional footer drives paged loading. With the "isAuto" preference on,
  * onFooterLoading fires when scrolling comes to rest at the end; otherwise a tap on the footer
- * text fires it. loadingMore blocks repeat requests until the owner calls onFooterLoadCompleted. A
+ * text fires it. loadingMore blocks repeat requests until the owner calls onFooterLoadCompleted or
+ * onFooterLoadFailed. After a failure the footer offers a retry tap in both modes, and auto loading
+ * by scrolling pauses until that tap. A
  * thumbnail tap copies every shown image into the app's nowImageList and opens the image activity.
  * A long press offers wallpaper, download, preview and favourite or delete actions. Subclasses
  * supply onRefresh and onOpenImage.
@@ -33,10 +35,16 @@
 
 public abstract class ImageListView implements OnScrollListener, OnClickListener {
 	/**
-	 * True from the moment a footer load is requested until onFooterLoadCompleted; both the scroll
-	 * and the click path check it.
+	 * True from the moment a footer load is requested until onFooterLoadCompleted or
+	 * onFooterLoadFailed; both the scroll and the click path check it.
 	 */
 	private boolean loadingMore;
+	/**
+	 * True after onFooterLoadFailed until a retry tap, onFooterLoadCompleted or
+	 * setFooterEnable(true). While set the footer shows the retry text, onScroll neither redraws it
+	 * nor arms isEnd, and a footer tap retries even in auto mode.
+	 */
+	private boolean loadFailed;
 	private OnFooterLoading onFooterLoading;
 	private BaseActivity mActivity;
 	private View layoutView;
@@ -60,8 +68,8 @@
 	private PullToRefreshListView pListView;
 	private ListView mListView;
 	/**
-	 * Armed by onScroll in auto mode when the last row is visible, and cleared by the next
-	 * onScrollStateChanged call.
+	 * Armed by onScroll in auto mode when the last row is visible and no failed load awaits its
+	 * retry tap, and cleared by the next onScrollStateChanged call or by onFooterLoadFailed.
 	 */
 	private boolean isEnd = false;
 	public LoadingPage loading;
@@ -102,22 +110,18 @@
 			pListView = ((PullToRefreshListView) layoutView.findViewById(R.id.listview));
 		// footer
 		if (haveFooter) {
-			// In auto mode the whole footer listens for clicks and starts in the loading look; in
-			// manual mode only the text is clickable and it looks like a button.
+			// In auto mode the whole footer listens for clicks and starts in the loading look; the
+			// click only matters for retrying a failed load. In manual mode only the text is
+			// clickable and it looks like a button.
 			footerView = LayoutInflater.from(activity).inflate(R.layout.list_view_footer_loading_bar, null);
 			footerText = (TextView) footerView.findViewById(R.id.listview_item_loading_result);
 			footerProgressBar = (ProgressBar) footerView.findViewById(R.id.progressBar);
 			if (mActivity.preferences.getBoolean("isAuto", false)) {
 				footerView.setOnClickListener(this);
-				footerText.setBackgroundResource(R.drawable.silver);
-				footerText.setText("正在加载...");
-				footerProgressBar.setVisibility(View.VISIBLE);
 			} else {
 				footerText.setOnClickListener(this);
-				footerText.setBackgroundResource(R.drawable.button_bg);
-				footerText.setText("显示更多");
-				footerProgressBar.setVisibility(View.GONE);
-			}
+			}
+			showFooterIdle();
 			// The footer is added before setAdapter, which older ListView versions require.
 			if (type == normalListView)
 				mListView.addFooterView(footerView);
@@ -173,25 +177,16 @@
 	/**
 	 * Precondition: the view was built with haveFooter true, because footerText and
 	 * footerProgressBar are null otherwise. Passing false shows the no-more-data text and leaves
-	 * it there.
+	 * it there. Passing true also drops a failed load still waiting for its retry tap.
 	 */
 	public void setFooterEnable(boolean enable) {
 		footerEnable = enable;
 		Debug.w("setFooterEnable:" + enable);
 		if (enable) {
-			if (mActivity.preferences.getBoolean("isAuto", false)) {
-				footerText.setBackgroundResource(R.drawable.silver);
-				footerText.setText("正在加载...");
-				footerProgressBar.setVisibility(View.VISIBLE);
-			} else {
-				footerText.setBackgroundResource(R.drawable.button_bg);
-				footerText.setText("显示更多");
-				footerProgressBar.setVisibility(View.GONE);
-			}
+			loadFailed = false;
+			showFooterIdle();
 		} else {
-			footerText.setBackgroundResource(R.drawable.silver);
-			footerText.setText("没有更多数据");
-			footerProgressBar.setVisibility(View.GONE);
+			showFooterEnd();
 		}
 	}
 
@@ -200,18 +195,16 @@
 		// getCount includes the footer, so this fires once the footer row is visible. A disabled
 		// footer keeps its end text.
 		if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-			if (haveFooter && footerEnable) {
+			// A failed load keeps its retry text and, in auto mode, does not arm isEnd, so
+			// scrolling alone never repeats a request that just failed.
+			if (haveFooter && footerEnable && !loadFailed) {
 				// Auto mode only arms isEnd here; the load waits until the scroll goes idle.
 				// Manual mode restores the button look unless a load is already running.
 				if (mActivity.preferences.getBoolean("isAuto", false)) {
 					isEnd = true;
-					footerText.setBackgroundResource(R.drawable.silver);
-					footerText.setText("正在加载...");
-					footerProgressBar.setVisibility(View.VISIBLE);
+					showFooterIdle();
 				} else if (!loadingMore) {
-					footerText.setBackgroundResource(R.drawable.button_bg);
-					footerText.setText("显示更多");
-					footerProgressBar.setVisibility(View.GONE);
+					showFooterIdle();
 				}
 			}
 		}
@@ -249,11 +242,38 @@
 	}
 
 	/**
-	 * The owner must call this when a footer load ends, or loadingMore stays true and every later
-	 * trigger is ignored. It redraws the footer for the current mode.
+	 * The owner must call this when a footer load ends successfully, or onFooterLoadFailed when it
+	 * fails; otherwise loadingMore stays true and every later trigger is ignored. It also ends any
+	 * failed state and redraws the footer for the current mode.
 	 */
 	public void onFooterLoadCompleted() {
 		loadingMore = false;
+		loadFailed = false;
+		showFooterIdle();
+	}
+
+	/**
+	 * The owner calls this instead of onFooterLoadCompleted when a footer load fails. It releases
+	 * loadingMore and shows a retry text; a tap on the footer then requests the page again in
+	 * either mode, and auto loading by scrolling stays paused until that tap. A disabled footer
+	 * keeps its end text. Same precondition as setFooterEnable.
+	 */
+	public void onFooterLoadFailed() {
+		loadingMore = false;
+		// A fling that armed isEnd before the failure must not retry when it comes to rest.
+		isEnd = false;
+		if (!footerEnable) {
+			return;
+		}
+		loadFailed = true;
+		showFooterFailed();
+	}
+
+	/**
+	 * Idle look for the current mode: in auto mode the loading look, since the next load starts
+	 * by itself; in manual mode the button.
+	 */
+	private void showFooterIdle() {
 		if (mActivity.preferences.getBoolean("isAuto", false)) {
 			footerText.setBackgroundResource(R.drawable.silver);
 			footerText.setText("正在加载...");
@@ -265,18 +285,47 @@
 		}
 	}
 
+	/**
+	 * Look while a load started by a tap is running.
+	 */
+	private void showFooterBusy() {
+		footerText.setBackgroundResource(R.drawable.silver);
+		footerText.setText("加载中...");
+		footerProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Look once no further page exists.
+	 */
+	private void showFooterEnd() {
+		footerText.setBackgroundResource(R.drawable.silver);
+		footerText.setText("没有更多数据");
+		footerProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Button look in both modes, since a tap is the only way to retry.
+	 */
+	private void showFooterFailed() {
+		footerText.setBackgroundResource(R.drawable.button_bg);
+		footerText.setText("加载失败，点击重试");
+		footerProgressBar.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Handles manual mode only. In auto mode a click on the footer view returns here and
-		// loading comes from scrolling.
-		if (null == onFooterLoading || !footerEnable || mActivity.preferences.getBoolean("isAuto", false)) {
+		// Handles manual mode, and a retry after a failed load in either mode. Otherwise a click
+		// on the footer view in auto mode returns here and loading comes from scrolling.
+		if (null == onFooterLoading || !footerEnable) {
 			return;
 		}
+		if (!loadFailed && mActivity.preferences.getBoolean("isAuto", false)) {
+			return;
+		}
 		if (!loadingMore) {
+			loadFailed = false;
 			loadingMore = true;
-			footerText.setBackgroundResource(R.drawable.silver);
-			footerText.setText("加载中...");
-			footerProgressBar.setVisibility(View.VISIBLE);
+			showFooterBusy();
 			Debug.i("footerText" + footerProgressBar.getVisibility());
 			onFooterLoading.onFooterLoading();
 		}
